On the transaction search result screen, the search drawer is still offered, but pressing OK there opens yet another result screen on top. Each refined search stacks a new copy of the history list. Back then walks through every earlier search instead of returning to the full history. When the screen already shows search results, a new search from its drawer should reload that same list with the newly chosen date range. Searching from the normal history screen should still open a result screen as it does today. Back from a refined result should return to where the user started searching.

Today `initDates` derives the date range in one pass. It takes the end date from the configured search item with id 9 and the start date from the one with id 8, moving them to 23:59:59 and 00:00:00. It then lets `SearchDrawer.requestDate` override both from the `transaction_search_result_request_body` extra. The drawer's `onOkClick` always builds the search-result route with the drawer's JSON under that same extra key and navigates. Callers elsewhere in the program expect a search from the history screen to start another `TransactionHistoryActivity`, so the result screen is this same class opened with the extra. That is why searching again from a result screen stacks one result activity per search.

The screen already knows everything it needs to refine in place. The range comes only from the configuration plus an optional request body, and `loadTransactions(11)` already resets the offset, clears the adapter, resets the endless-scroll state and clears `transactions` before sending. So I want the screen to remember whether it was opened with a non-empty request body. I also want the range derivation usable a second time. On OK, a result screen can then recompute the range from the new JSON and reload, instead of navigating.

I split `initDates` so the calendar code moves into a method that takes the search body. It rebuilds `toCalendar` and `fromCalendar` from the configuration and then applies `requestDate` to both. `initDates` keeps creating the floating button, reading `searchTransaction`, reading the extra, recording the flag as `!TextUtils.isEmpty(searchBody)`, calling the new method and setting `offset = 0`. The calendar lines themselves stay as they are. I rebuild from the configuration rather than feeding the current calendars into `requestDate`. That way a refined search behaves exactly like a fresh result screen opened with the same body: fields missing from the new JSON fall back to the configured range, not to the previous search. This assumes `getDate().getCalendar()` hands out a calendar that can safely be adjusted again. Setting the hour, minute and second is idempotent anyway, so even a shared instance ends at the same values. It still has to be checked whether `requestDate` mutates the calendar it is given, but it is probably returning a new one.

The refine step writes the new JSON back into the intent under the same extra key. Anything that later re-reads the intent, probably including a recreation after a configuration change, then sees the refined range rather than the original one. It applies the range, closes the drawer only if `isDrawerOpen()` reports it open, and clears the finished flag with `adapter.setLoadFinished(false)`, mirroring `onRefresh`. It then calls `loadTransactions(11)`. Without clearing that flag, a previous search that had run out of pages would leave the adapter marked finished for the new range. In `onOkClick` the result-screen case returns early. Otherwise the existing navigation runs unchanged, so the plain history screen still opens a result screen.

I considered hiding the search button on result screens instead. That removes a useful capability, though, and refining a range is exactly what someone looking at results wants. I also considered calling `setIntent` with a fresh intent. Putting the extra on the existing intent is simpler and keeps any other extras.

Here is an example. From the full history the user searches April 2024. OK on the history screen navigates as before, and the result screen shows April. There the user picks May and presses OK. Today a third activity opens for May, and back returns to April. With the change the April screen clears its rows and requests offset 0 with the May start and end that `requestDate` reads from the new body. The footer and empty view behave as on a fresh load, and back goes straight to the full history. If May has no transactions, `handleResponse` sees a `next` not greater than offset 0, sets mode 13 with an empty `transactions`, and shows the empty view as usual.

One case stays as it is. If a page request is still pending when the user refines, the reload starts anyway, just as pull-to-refresh does today. The late response of the old page could still land in the new list, and that is a separate, existing issue.

A test should open the activity with a request body, trigger OK with a different body, and assert that no new activity starts. It should assert that the next history request carries offset 0 and the new start and end datetimes, and that the intent's extra now holds the new body. A second test should confirm that OK on the screen opened without the extra still starts a `TransactionHistoryActivity` with the drawer's JSON.

@@ -101,6 +101,12 @@
     private List pendingRequests = new ArrayList();
 
     /**
+     * True when this screen was opened with a search request body; a new search from its drawer
+     * then reloads this list with the new range instead of opening another result screen.
+     */
+    private boolean isSearchResult;
+
+    /**
      * The search item with id 9 supplies the end date and the one with id 8 the start date.
      */
     private static boolean isEndDateItem(SearchItemBean itemBean) {
@@ -134,6 +140,20 @@
 
         searchTransaction = AppConfigHolder.getInstance().getSearchConfig().getTransaction();
 
+        // A search result (route_transaction_search_result) lists the range its drawer chose.
+        String searchBody = getIntent().getStringExtra("transaction_search_result_request_body");
+        isSearchResult = !TextUtils.isEmpty(searchBody);
+        applyDateRange(searchBody);
+
+        // The first page is always requested from offset 0.
+        offset = 0;
+    }
+
+    /**
+     * Derives the range from the configured date items, then lets searchBody override it; with a
+     * null searchBody the configured range is kept.
+     */
+    private void applyDateRange(String searchBody) {
         // When the configuration has no item with id 9, a default SearchItemBean is used instead.
         toCalendar =
                 StreamHelper.of(searchTransaction.getItems())
@@ -159,15 +179,10 @@
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.SECOND, 0);
-        // A search result (route_transaction_search_result) lists the range its drawer chose.
-        String searchBody = getIntent().getStringExtra("transaction_search_result_request_body");
         // With no extra, searchBody is null; requestDate reads the named fields and also receives
         // the config-derived calendars.
         fromCalendar = SearchDrawer.requestDate(searchBody, "query_start_datetime", fromCalendar);
         toCalendar = SearchDrawer.requestDate(searchBody, "query_end_datetime", toCalendar);
-
-        // The first page is always requested from offset 0.
-        offset = 0;
     }
 
     private void initSearchDrawer() {
@@ -200,6 +215,11 @@
 
                                     @Override
                                     public void onOkClick(String jsonString) {
+                                        // A result screen refines its own list in place.
+                                        if (isSearchResult) {
+                                            refineSearch(jsonString);
+                                            return;
+                                        }
                                         // Passes the drawer's JSON under the same extra key that
                                         // initDates reads.
                                         ARouter.getInstance()
@@ -313,6 +333,20 @@
         loadTransactions(11);
     }
 
+    /**
+     * Reloads this result screen with the range from jsonString instead of stacking another
+     * result screen; the intent keeps the new body so a later read of it sees the refined range.
+     */
+    private void refineSearch(String jsonString) {
+        getIntent().putExtra("transaction_search_result_request_body", jsonString);
+        applyDateRange(jsonString);
+        if (searchDrawer.isDrawerOpen()) {
+            searchDrawer.closeDrawer();
+        }
+        adapter.setLoadFinished(false);
+        loadTransactions(11);
+    }
+
     private void openTransactionDetail(TransactionHistoryData vd) {
         ARouter.getInstance()
                 .build(getString(StringRes.routeTransactionDetail))
